Prefs can only persist objects through Java serialization under the object's simple class name. Two classes that share a simple name therefore overwrite each other, and one class can never be stored under two names. Callers that need named entries build a new Gson by hand for every read and write, with no fallback when the stored text is broken, even though Prefs already creates a Gson in init and never uses it. Prefs should store and read objects as JSON under a key the caller chooses. It should accept a default value and handle generic types such as lists. The text it writes must stay identical to what existing callers write today.

Today Prefs has two ways to keep data. One is putString and getString on a plain key. The other is the saveObject and loadObject pair. That pair serializes a Serializable with an ObjectOutputStream, Base64-encodes it and stores it under obj.getClass().getSimpleName(). The comment in loadObject already admits the weakness: classes that share a simple name share one entry. The key cannot be chosen, so the pair cannot hold, say, two lists of the same bean type for different screens.

The program works around this. Several callbacks write entries such as "ad_list" and "offerwall" with Prefs.putString(key, new Gson().toJson(response)). The fragment and activity read them back with new Gson().fromJson(Prefs.getString(key, ""), SomeBean.class). Each of those sites builds its own Gson. Prefs itself creates one in init (gson = new Gson()), but nothing in the class reads that field. Those call sites also have no guard. If the stored text is malformed, fromJson throws a JsonSyntaxException straight into UI code.

What is missing is a keyed JSON store that lives in Prefs and uses the Gson that init already builds. I will add putObject(key, obj), plus putObject(key, obj, type) for generic values. On the read side I will add getObject(key, Class) and getObject(key, Class, default), and Type-based twins for generic values like lists. The text written must be exactly what gson.toJson gives. Then an entry written today by a callback with putString can be read with getObject, and the reverse also works. None of the existing callers has to change, and the saved data on devices stays valid.

I considered building the new methods on saveObject and loadObject with an extra key parameter. That would keep Java serialization, which breaks whenever a class changes shape, and it cannot read the JSON entries the app already writes. Gson is already a dependency of this file and already initialised here. JSON is also the format callers use for named entries, so it is the natural fit. saveObject and loadObject stay exactly as they are, because SerializableCache relies on them and on the simple-class-name key. I only extend the comment in loadObject to point at the keyed alternative.

All JSON access goes through a small private getGson(). It first calls getPrefs() and then returns the field. Without it, putObject would call toJson on a null gson before putString ever reached getPrefs, and a missing init would surface as a bare NullPointerException. With it, the failure carries the same RuntimeException message that every other method gives. Because init sets gson before prefs, a non-null prefs always means a non-null gson.

The core reader is getObject(key, Type, defaultValue). It reads getString(key, ""), and an empty string means nothing is stored, the same convention loadObject uses. In that case it returns the default. Otherwise it calls getGson().fromJson(json, type) inside a try. A JsonSyntaxException is printed and turns into the default. This mirrors loadObject, where any failure yields null rather than an exception. If fromJson returns null, which happens when the stored text is the literal "null", the default is returned too. The Class overloads delegate to the Type overload by casting the Class to Type. The two-argument forms pass null as the default.

Overload resolution needs care. For getObject(key, SomeBean.class), both the Class and the Type overloads apply. Class<T> is a subtype of Type, so the Class version is the more specific one and the compiler picks it without ambiguity. Inside it, the explicit (Type) cast leaves only the Type overload applicable, so there is no recursion. For the Type overloads, a caller passes something like new TypeToken<List<String>>() {}.getType(). That reaches Gson's generic handling, which a plain Class cannot express.

On the write side, putObject(key, obj) writes getGson().toJson(obj) through the existing putString. It therefore inherits putString's commit-before-GINGERBREAD, apply-after behaviour without duplicating it. The three-argument form uses toJson(obj, type) for the case where the runtime class loses the generic element type. A null obj calls remove(key) instead of storing the text "null". That makes clearing an entry a single call. remove still clears any key#LENGTH array entries as it does today, which is harmless for a JSON key.

Take the "ad_list" entry as a first example. A callback writes putString("ad_list", new Gson().toJson(adBean)). Today the only way to read it is the hand-built Gson in the fragment or the activity. With the new methods, getObject("ad_list", AdBean.class) reads the same string and passes it to the same default-configured Gson, so it yields an equal AdBean. If nothing was ever stored, getString returns "" and getObject returns null. That is what the fragment's fromJson("") gives today, since Gson returns null for empty input. If the stored text were "{\"data\":", the fragment's current line would throw JsonSyntaxException. getObject("ad_list", AdBean.class, fallback) prints the trace and returns fallback.

A second example is the key collision. Two classes named Config in different packages each go through saveObject and both end up under the key "Config", the last writer winning. With putObject("home_config", a) and putObject("money_config", b), they live under separate keys. getObject("home_config", a.getClass()) then gives back a's values regardless of the other.

Some edge cases are worth stating. A key that holds a non-string value makes getString throw ClassCastException. That is SharedPreferences behaviour that the existing getString already exposes, and I leave it alone rather than hiding it. Values whose JSON depends on the runtime type should use the Type-taking overloads, as Gson requires. An object Gson cannot serialize throws from toJson just as new Gson().toJson would in the callbacks today. The behaviour of getString, putString, remove, init, saveObject and loadObject does not change. Their bodies are untouched apart from one comment in loadObject and one in init.

The class javadoc currently says only that the class holds one preferences file and that init must come first. I will extend it to describe the two object styles: serialized under the simple class name, and JSON under a caller-chosen key compatible with hand-written Gson calls. I will also note in init that the Gson created there now backs the JSON methods. The new code needs two imports, com.google.gson.JsonSyntaxException and java.lang.reflect.Type.

A test should pin down several things. A putObject then getObject round trip must give an equal bean. Reading a missing key must give null, or the supplied default. A malformed stored string must give the default rather than an exception, and a stored "null" must give the default as well. putObject(key, null) must remove the key so that contains(key) is false afterwards. Interchange must work both ways: text written with putString(key, new Gson().toJson(x)) must read back through getObject, and text written by putObject must read back through new Gson().fromJson. A List<String> stored with a TypeToken type must come back as a list of strings. Finally, calling putObject before init must throw the RuntimeException from getPrefs, not a NullPointerException.

@@ -6,6 +6,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,10 +14,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * Static holder for one SharedPreferences file named after the app package. init must run before
  * any other method, or getPrefs throws.
+ * <p>
+ * Objects can be kept in two ways: Java-serialized under their simple class name (saveObject,
+ * loadObject), or as JSON under a key the caller chooses (putObject, getObject). The JSON text is
+ * exactly what Gson's toJson gives, so it can also be written with putString and read with
+ * getString plus a Gson of default configuration, and the other way round.
  */
 public class Prefs {
 	private static SharedPreferences prefs;
@@ -35,6 +42,19 @@
 			throw new RuntimeException("Prefs class not correctly instantiated please call Prefs.iniPrefs(context) in the Application class onCreate.");
 		}
 		return prefs;
+	}
+
+	/**
+	 * The Gson instance behind putObject and getObject, created together with the preferences in
+	 * init.
+	 *
+	 * @throws RuntimeException
+	 *             if init has not been called
+	 */
+	private static Gson getGson() {
+		// Goes through getPrefs so a missing init fails with the same message as everywhere else.
+		getPrefs();
+		return gson;
 	}
 
 	/**
@@ -49,7 +69,8 @@
 		Serializable res = null;
 		try {
 			// Objects are keyed by simple class name, so classes that share a simple name share
-			// one entry. An empty string means nothing is stored.
+			// one entry. An empty string means nothing is stored. getObject with an explicit key
+			// keeps such classes apart.
 			String str = getString(c.getSimpleName(), "");
 			if (!str.equals("")) {
 				byte[] objData = Base64.decode(str.getBytes(), Base64.NO_PADDING);
@@ -73,6 +94,58 @@
 
 	public static String getString(final String key, final String defaultValue) {
 		return getPrefs().getString(key, defaultValue);
+	}
+
+	/**
+	 * Get an object stored as JSON under the given key, or null if none is stored or the stored
+	 * text cannot be parsed into the class.
+	 *
+	 * @param key
+	 *            the preference name
+	 * @param c
+	 *            class of the stored object
+	 */
+	public static <T> T getObject(final String key, final Class<T> c) {
+		return getObject(key, c, null);
+	}
+
+	/**
+	 * Get an object stored as JSON under the given key, or the given default value if none is
+	 * stored or the stored text cannot be parsed into the class.
+	 */
+	public static <T> T getObject(final String key, final Class<T> c, final T defaultValue) {
+		return getObject(key, (Type) c, defaultValue);
+	}
+
+	/**
+	 * Get an object of a generic type, such as a list, stored as JSON under the given key, or
+	 * null if none is stored or the stored text cannot be parsed.
+	 *
+	 * @param type
+	 *            for example new TypeToken&lt;List&lt;String&gt;&gt;() {}.getType()
+	 */
+	public static <T> T getObject(final String key, final Type type) {
+		return getObject(key, type, null);
+	}
+
+	/**
+	 * Get an object of a generic type stored as JSON under the given key, or the given default
+	 * value if none is stored, the stored text is "null" or it cannot be parsed.
+	 */
+	public static <T> T getObject(final String key, final Type type, final T defaultValue) {
+		// An empty string means nothing is stored, as in loadObject.
+		String json = getString(key, "");
+		if (json.equals("")) {
+			return defaultValue;
+		}
+		try {
+			T res = getGson().fromJson(json, type);
+			return res == null ? defaultValue : res;
+		} catch (JsonSyntaxException e) {
+			// Broken JSON yields the default, the same as a missing entry.
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -91,6 +164,7 @@
 						"Prefs key may not be null");
 			}
 
+			// Shared by putObject and getObject.
 			if (gson == null) {
 				gson = new Gson();
 			}
@@ -169,4 +243,36 @@
 		else
 			edit.apply();
     }
+
+	/**
+	 * Stores an object as JSON under the given key, readable again with getObject. Passing null
+	 * removes the key instead of storing the text "null".
+	 *
+	 * @param key
+	 *            the preference name
+	 * @param obj
+	 *            the object to store, or null to remove the key
+	 */
+	public static void putObject(final String key, final Object obj) {
+		if (obj == null) {
+			remove(key);
+			return;
+		}
+		putString(key, getGson().toJson(obj));
+	}
+
+	/**
+	 * Stores an object of a generic type, such as a list, as JSON under the given key. Passing
+	 * null removes the key.
+	 *
+	 * @param type
+	 *            the full type of obj, for example from a TypeToken
+	 */
+	public static void putObject(final String key, final Object obj, final Type type) {
+		if (obj == null) {
+			remove(key);
+			return;
+		}
+		putString(key, getGson().toJson(obj, type));
+	}
 }
